A bill's total arrives in billMap while the individual fees arrive in datailList, all as strings. There is no way to get the sum of the fee lines without every caller parsing and adding them itself. A precise sum of the fee amounts is wanted, so callers can show it or compare it with the stated total.

Today DataBean only holds the two parts of a bill. The class comment says plainly that the total in billMap and the amounts in datailList arrive separately and that this class does not check that they add up. Each DatailListBean carries its feeAmount as a String. A caller that wants the sum of the fees has to loop over the list, parse each amount and add them. The payment screen already parses shouldMoney with Float.valueOf before formatting it, and it probably would do the same for the fees. Float arithmetic on money drifts, and doing this in every caller repeats the null and empty checks.

I want DataBean to expose the sum itself, since it owns datailList. The method returns a BigDecimal rather than a float or double, so values like "120.50" keep their exact scale. That also lets a caller compare the sum with new BigDecimal(shouldMoney) using compareTo. I keep it as a plain getter-style method with no new field, so the JSON mapping of the bean does not change. I deliberately do not add a built-in "matches total" check. How the caller treats a mismatch, or a missing billMap, is a display decision, so the class only supplies the number. The class comment currently says the class does not check that the parts add up. It gets reworded to mention the new sum while still saying that no comparison happens here.

On edge cases: a null datailList gives zero. A null entry, a null amount, or an amount that is blank after trimming is skipped, because the server may omit a fee amount. An amount that is present but not numeric still throws NumberFormatException from the BigDecimal constructor. That matches how the existing Float.valueOf and Long.valueOf calls behave on bad input. A test should cover these cases: an empty list, a null list, a blank amount, and the scale of the result.

For example, with fee amounts "120.50" and "30", no sum exists today. With the new method the result is 150.50, and comparing it with shouldMoney "150.5" through compareTo gives 0. With amounts " 12.3 " and "" the result is 12.3.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -27,7 +28,8 @@
 
     /**
      * Container for the two parts of one bill. The total in billMap and the amounts in datailList
-     * arrive separately, and this class does not check that they add up.
+     * arrive separately; getDatailTotal adds up the fee amounts so a caller can compare them with
+     * shouldMoney, but nothing here makes that comparison.
      */
     public static class DataBean {
         /**
@@ -60,6 +62,24 @@
 
         public void setDatailList(List<DatailListBean> datailList) {
             this.datailList = datailList;
+        }
+
+        /**
+         * Sums feeAmount over datailList, skipping null entries and null or blank amounts. Returns
+         * zero when datailList is null. A non-numeric amount throws NumberFormatException.
+         */
+        public BigDecimal getDatailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datailList == null) {
+                return total;
+            }
+            for (DatailListBean datail : datailList) {
+                String amount = datail == null ? null : datail.getFeeAmount();
+                if (amount != null && amount.trim().length() > 0) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
         }
 
         /**
